When an agent presses the headset's ready button after the headset integration service is enabled but before its configuration has been read, the press is silently discarded. The agent sees no state change and has to press again once the configuration shows up, with no way of knowing when that is. The press made in that window should be kept and sent as soon as a usable configuration arrives. Only the latest press should count. A press should be forgotten when the configuration read ends without a configuration, or when the service is reported as no longer enabled.

Today sendSetAgentStateReq needs two things before it builds the agent state body: isCcServiceEnabled must be true and ccConfig must be non-null. Both conditions are checked in one test, and the inline comment says a ready press that comes before the configuration is dropped. Only a debug line records it. The configuration is fetched asynchronously. CCRequestOnConfig issues a GET, and ccConfig is only set later in CCResponseOnConfig. That leaves a window after the service is enabled and before the response comes back, and a press in that window is lost. The same happens while the primary node fails and the read is retried on the secondary.

The two halves of the test mean different things. A disabled service means there is nowhere to send the state, so dropping the press is correct. An enabled service with no configuration yet means the answer is probably already on its way, so throwing the agent's intent away is premature. I split the test. The disabled case keeps its current debug text and still returns. The not-yet-configured case stores the requested status and returns with its own debug line saying the status is being held.

For storage I use an int for the status plus a boolean flag, because any int is a legitimate status and there is no free sentinel value. A second press in the window overwrites the stored status. The agent's last choice is what matters, so a queue of presses would only replay stale states.

Delivery belongs in CCResponseOnConfig, since that is the only place ccConfig becomes non-null. After the existing "config:" notice, I note whether a press is held and ccConfig parsed, clear the flag in every case, and if both hold, call sendSetAgentStateReq with the stored status. Going through the existing method and not a copy keeps one path for building the body, saving lastAgentStateBody and choosing the serviceNode URL. The handleServiceHttpErrRsp retry therefore works unchanged for a held press. The lock is reentrant, and handleConfigHttpErrRsp already calls the synchronized CCRequestOnConfig the same way. Inside that call the enabled check runs again, so if the service got disabled in between, the held press is dropped rather than posted.

I clear the flag even when the response does not parse, or parses to something other than a JSON object. That response ends the read: the code already resets configNode to primary there and no new request follows. If the press stayed held, it could be sent much later, after some unrelated read succeeds, and set a state the agent no longer wants. For the same reason the else branch of handleConfigHttpErrRsp, where the secondary node has failed too and no further request is made, clears the flag. receiveCCNotifyMsg clears ccConfig for any status other than "Enable", so it clears the held press inside the same synchronized block, and I mend its comment to match.

One case is left open. On the first config failure, handleConfigHttpErrRsp calls CCRequestOnConfig, and that call returns without a request if the service was disabled in the meantime. The press then stays held until the next response, failure or notify. The service being disabled is probably always followed by a non-enable notify from the call control, which clears it. Even if not, the recheck inside sendSetAgentStateReq keeps it from going out while the service is off. I accept this rather than add bookkeeping that tracks whether a read is actually in flight. Likewise, if the service is enabled but no read has been started at all, the press waits for the next read. That read probably comes from the "Enable" notify.

Here is an example. The service is enabled and the GET is outstanding, and the agent presses ready with status 1. Today the debug line "cc service not configured, status 1" is logged and nothing else happens. With the new code, status 1 is held and the debug line says it is being held. When the response "{}" arrives, it parses to an empty JSONObject, so ccConfig is non-null and the held press goes out as a POST to the current serviceNode URL with body {"agentstate":1}. If the response had been "[1]", ccConfig stays null, the flag is cleared and nothing is posted.

A second example: presses with status 1 and then 2 before the configuration. Today both are dropped. Afterwards only 2 is sent when the configuration parses. With the service disabled, a press behaves exactly as today, same message and no storage.

The field comment on ccConfig says no agent state is sent while it is null. That stays true, and I extend it to mention the held press. The comment in sendSetAgentStateReq about dropped presses becomes false, so I rewrite it. The new fields get comments in the file's style listing when the flag is cleared. No caller signature changes. The only behaviour a caller notices is that a press in the window now leads to a POST later.

Tests should pin down these cases: a press before the config is posted after a parseable object response, and only the latest status is posted. A non-object or unparseable response drops the held press. Failures on both nodes drop it. A non-enable notify drops it. A press with the service disabled is never stored. After a held press is sent, a failure on the primary is still retried once on the secondary with the same body.

@@ -34,7 +34,8 @@
     private int agentStatus = 0;
     /**
      * Null until a configuration parses as a JSON object, and null again after a non-enable
-     * notify. While null, no agent state is sent.
+     * notify. While null, no agent state is sent; the latest ready press is held instead and sent
+     * once a configuration parses.
      */
     private JSONObject ccConfig = null;
     /**
@@ -42,6 +43,16 @@
      * until the first send.
      */
     private String lastAgentStateBody = "";
+    /**
+     * The agent state of the latest ready press that came while the service was enabled but no
+     * configuration had parsed yet. A later press replaces it.
+     */
+    private int pendingAgentStatus = 0;
+    /**
+     * True while pendingAgentStatus waits for a configuration. Cleared when it is sent, when a
+     * configuration read ends without a configuration, and on a non-enable notify.
+     */
+    private boolean hasPendingAgentStatus = false;
 
     private HeadsetCCManager()
     {
@@ -93,6 +104,16 @@
             ccConfig = null;
         }
         HeadsetUtils.notice( getClass().getName(), "CCResponseOnConfig", "config: " + ccConfig );
+        // A held ready press is sent now if the configuration parsed; a response that gives no
+        // configuration ends the read, so the held press is dropped instead of lingering.
+        boolean sendHeld = hasPendingAgentStatus && ccConfig != null;
+        hasPendingAgentStatus = false;
+        if( sendHeld )
+        {
+            HeadsetUtils.notice( getClass().getName(), "CCResponseOnConfig", "sending held agent status " + pendingAgentStatus );
+            // The lock is reentrant, so calling the synchronized sendSetAgentStateReq is allowed.
+            sendSetAgentStateReq( pendingAgentStatus );
+        }
     }
 
     /**
@@ -104,11 +125,19 @@
     public synchronized void sendSetAgentStateReq( int status )
     {
         HeadsetServicesManager services = HeadsetServicesManager.getInstance();
-        // Both the enabled service and a parsed configuration are needed, so a ready press before
-        // the configuration arrives is dropped.
-        if( !services.isCcServiceEnabled() || ccConfig == null )
+        // Both the enabled service and a parsed configuration are needed. With the service
+        // disabled the press is dropped; before the configuration arrives it is held, and a later
+        // press replaces it.
+        if( !services.isCcServiceEnabled() )
         {
             HeadsetUtils.debug( getClass().getName(), "sendSetAgentStateReq", "cc service not configured, status " + status );
+            return;
+        }
+        if( ccConfig == null )
+        {
+            pendingAgentStatus = status;
+            hasPendingAgentStatus = true;
+            HeadsetUtils.debug( getClass().getName(), "sendSetAgentStateReq", "cc config not received yet, holding status " + status );
             return;
         }
         JSONObject body = new JSONObject();
@@ -170,6 +199,9 @@
         else
         {
             configNode = HeadsetServicesManager.PRIMARY_URL;
+            // Both nodes failed, so no configuration comes from this read and a held press is
+            // dropped.
+            hasPendingAgentStatus = false;
         }
     }
 
@@ -191,7 +223,7 @@
     {
         HeadsetUtils.notice( getClass().getName(), "receiveCCNotifyMsg", "status " + status + ", agent status " + agentStatus );
         // The status is compared without regard to case; any other value, null included, clears
-        // the configuration.
+        // the configuration and any held ready press.
         if( "Enable".equalsIgnoreCase( status ) )
         {
             CCRequestOnConfig();
@@ -203,6 +235,7 @@
             synchronized( this )
             {
                 ccConfig = null;
+                hasPendingAgentStatus = false;
             }
         }
     }
